The navigation bar can only be built from a layout. Creating it in code with just a context gives an empty strip with no sections and no click handling, so any screen that adds the bar programmatically has no navigation. It should instead build the same horizontal bar, with every section opening its activity and no section marked as current.

The five sections are also wired by five nearly identical loops, and their selected icons sit in a separate chain of name checks. Adding or renaming a section means editing several scattered places that can drift apart. Each section should be described once.

Today the attribute constructor does everything in one long body. It sets the orientation and a transparent background, inflates the navigation layout, reads the option name from index 0 of the Toolbar styleable, resolves it and its "_bg" and "_text" variants to ids, and styles whichever views it finds. It then runs five copies of the same loop, one each for tab_indici, tab_news, tab_cambi, tab_tassi and tab_info. Each loop looks up the icon, background and label ids in turn and sets an anonymous listener that starts one activity class. The one-argument constructor only calls super, and its javadoc says so: it inflates nothing and wires no listeners.

There are two faults, and they share a cause. Everything that builds the bar lives inside the attribute constructor, so no other entry point can reuse it. A bar made with new Toolbar(context) is a bare LinearLayout with the default orientation and no children. Secondly, the knowledge about each section is spread out. The view ids and the activity sit in one loop. The selected icon sits in an if/else chain that compares option to four string literals. The fifth section, tab_info, has a loop but no branch in that chain. Nothing in the code says whether that is on purpose, except a comment saying only the four named sections get a selected icon.

My plan has two parts. First I move the building into a private init(Context, String) method that takes the already-read option. The attribute constructor calls super, reads and recycles the TypedArray, and passes the string on. The one-argument constructor passes null. Reading the attribute before inflating, rather than after, changes nothing a caller can observe. Neither step depends on the other, and the array is still recycled right after its single read.

Second, I describe each section once, in a private static nested class Section, and keep a static array SECTIONS in layout order. A Section holds the base view name, the icon, background and label ids, the activity class and the selected icon. For tab_info the selected icon is 0, which means "keep the normal icon". That keeps today's behaviour exactly, because no branch of the current chain matches "tab_info". The five loops become one loop over SECTIONS that calls a helper, wireSection. The if/else chain becomes a loop that sets the selected icon of the entry whose name equals option, if that icon is not 0.

I also considered keeping the five loops and just calling them from init. That fixes the programmatic constructor but leaves the duplication, and the chain and the loops can still disagree. I also considered deriving everything from the option name at run time through getIdentifier, as the selection code already does with its suffixes. That would hide the activity classes and drawables behind string building, and a typo would only show up as a silent no-op. Referencing R.id, R.drawable and the activity classes directly in one table keeps them checked at compile time.

The helper builds one OnClickListener per section and sets it on each of the three views that findViewById returns as non-null. Today each view gets its own anonymous instance, but every instance does the same thing: a new Intent(con, SomeActivity.class) followed by con.startActivity. Sharing one instance per section cannot be told apart from the outside. Skipping views that are absent from the layout matches the present null check, so a layout that lacks, say, tab_info_bg still works.

Next, what init does with a null option. The code concatenates option into "it.seltalix.android:id/" + option, which gives the name "null". No id can carry that name, because the generated R class could not declare such a field. So getIdentifier returns 0 for that name and for its "_bg" and "_text" forms. findViewById(0) matches no view, since views without an id carry NO_ID, not 0. currentOption and currentOptionBg stay null without an exception, so currentOptionLarge also stays null, and neither styling branch runs. A programmatic bar therefore marks nothing, which is what I want. A layout that leaves out the attribute already goes through this same path today. I will add a sentence to the comment next to resourceId so the null case is written down rather than left to chance.

Example one: a layout sets the option to "tab_cambi". Now the three views resolve, the label turns white, the background gets tab_sel, and the chain reaches its third branch, setting ic_tab_cambi_sel. With the table, the loop over SECTIONS finds the entry named "tab_cambi", whose selected icon is R.drawable.ic_tab_cambi_sel, and sets that same drawable. All fifteen views that exist in the layout get listeners in both versions, and tapping tab_cambi_text starts TabCambi either way.

Example two: new Toolbar(context) with nothing else. Now the result has no children, so there is nothing to tap. With init, the bar is horizontal and transparent and contains the inflated navigation layout. Tapping tab_news, tab_news_bg or tab_news_text starts TabNews, and no section has the tab_sel background or a selected icon.

Callers that build the bar from attributes are unaffected. The test builds both its bars through the two-argument constructor with an Activity as context, and the listener, styling and selection results stay what they are. The mif listener in the large-label branch also stays. It still captures con, which is now the final parameter of init rather than of the constructor, so it still compiles as an anonymous inner class. OnClickListener keeps working unqualified inside the nested helper, because the bar inherits View's member type.

The comments need care. The one-argument constructor's javadoc becomes false, so I rewrite it to say it builds the bar with no section marked. The comment before the wiring says "the same pattern repeats for the next four sections", which no longer holds once there is one loop, so I cut that sentence. The comment above the styling still says the four named sections get a selected icon and any other option keeps its own. The table keeps that true through the 0 entry for tab_info, so I leave it. The comment about index 0 and recycling moves with the read into the attribute constructor unchanged.

A static array of Section objects that holds R.id and R.drawable values is fine here. This is an application package, so the values are constants when the class loads. Class literals for TabIndici, TabNews, TabCambi, TabTassi and Informazioni were already referenced in this file, so the table needs no new imports.

Tests should pin down the following. A bar made with the one-argument constructor has children, and performing a click on each section's icon, background and label starts the right activity. With option "tab_info", the icon keeps its normal drawable while the background and label are styled as selected. For each of the four other tab names, the selected drawable is applied. A bar whose layout omits the attribute shows no selected background anywhere. These are the cases that the table and init together could get wrong if an entry were mistyped or the null path behaved differently.

@@ -23,33 +23,74 @@
 public class Toolbar extends LinearLayout
 {	
 	/**
-	 * This constructor inflates nothing and wires no listeners; only the attribute constructor
-	 * builds the bar.
+	 * One navigation section: its base view name, the ids of its icon, background and label,
+	 * the activity they all open and the icon shown when it is the selected tab (0 keeps the
+	 * normal icon).
+	 */
+	private static final class Section
+	{
+		final String name;
+		final int[] viewIds;
+		final Class<?> activity;
+		final int selectedIcon;
+		
+		Section(String name, int iconId, int bgId, int textId, Class<?> activity, int selectedIcon)
+		{
+			this.name = name;
+			this.viewIds = new int[] { iconId, bgId, textId };
+			this.activity = activity;
+			this.selectedIcon = selectedIcon;
+		}
+	}
+	
+	/** The sections of the bar, in layout order. */
+	private static final Section[] SECTIONS =
+	{
+		new Section("tab_indici", R.id.tab_indici, R.id.tab_indici_bg, R.id.tab_indici_text, TabIndici.class, R.drawable.ic_tab_indici_sel),
+		new Section("tab_news", R.id.tab_news, R.id.tab_news_bg, R.id.tab_news_text, TabNews.class, R.drawable.ic_tab_news_sel),
+		new Section("tab_cambi", R.id.tab_cambi, R.id.tab_cambi_bg, R.id.tab_cambi_text, TabCambi.class, R.drawable.ic_tab_cambi_sel),
+		new Section("tab_tassi", R.id.tab_tassi, R.id.tab_tassi_bg, R.id.tab_tassi_text, TabTassi.class, R.drawable.ic_tab_tassi_sel),
+		new Section("tab_info", R.id.tab_info, R.id.tab_info_bg, R.id.tab_info_text, Informazioni.class, 0)
+	};
+	
+	/**
+	 * Builds the same bar as the attribute constructor, with every section wired to its
+	 * activity but no section marked as current.
 	 */
 	public Toolbar(Context context)
 	{
 		super(context);
+		init(context, null);
 	}
 	
 	public Toolbar(final Context con, AttributeSet attrs) 
 	{
 		super(con,attrs);
+		// Index 0 is the first attribute of the Toolbar styleable; the array is recycled right
+		// after that single read.
+		final TypedArray attributes = con.obtainStyledAttributes(attrs,R.styleable.Toolbar);
+		final String option = attributes.getString(0);
+		attributes.recycle();
+		init(con, option);
+	}
+	
+	/**
+	 * Inflates the navigation layout, marks the section named by option (none when it is null)
+	 * and wires every section to its activity.
+	 */
+	private void init(final Context con, final String option)
+	{
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.navigation, this);
-				
-		// Index 0 is the first attribute of the Toolbar styleable; the array is recycled right
-		// after that single read.
-		final TypedArray attributes = con.obtainStyledAttributes(attrs,R.styleable.Toolbar);
 		
 		ImageView currentOption = null;
 		TextView currentOptionLarge = null;
 		LinearLayout currentOptionBg = null;
-		final String option = attributes.getString(0);
-		attributes.recycle();
 		// Example: option "tab_news" gives "it.seltalix.android:id/tab_news". Its background
-		// and label use the "_bg" and "_text" suffixes.
+		// and label use the "_bg" and "_text" suffixes. A null option gives the name "null",
+		// which matches no id, so nothing is marked.
 		final String resourceId = "it.seltalix.android:id/" + option;
 		// getIdentifier returns 0 when no id of that name exists, and findViewById then finds no
 		// view.
@@ -80,22 +121,13 @@
 			currentOptionText.setTextColor(Color.WHITE);
 			currentOptionBg.setBackgroundResource(R.drawable.tab_sel);
 						
-			if ("tab_indici".equals(option)) 
+			for (Section section : SECTIONS)
 			{
-				currentOption.setImageResource(R.drawable.ic_tab_indici_sel);
+				if (section.name.equals(option) && section.selectedIcon != 0)
+				{
+					currentOption.setImageResource(section.selectedIcon);
+				}
 			}
-			else if ("tab_news".equals(option)) 
-			{
-				currentOption.setImageResource(R.drawable.ic_tab_news_sel);
-			}
-			else if ("tab_cambi".equals(option)) 
-			{
-				currentOption.setImageResource(R.drawable.ic_tab_cambi_sel);
-			}
-			else if ("tab_tassi".equals(option)) 
-			{
-				currentOption.setImageResource(R.drawable.ic_tab_tassi_sel);
-			}				
 		}
 		else if (currentOptionLarge != null)
 		{
@@ -115,131 +147,36 @@
 		}
 		
 		// Each section's icon, background and label all open the same activity. Views absent from
-		// the inflated layout are skipped, and the same pattern repeats for the next four
-		// sections.
-		for (int i = 0; i < 3; i++)
-		{ 
-			View tab_indici;
-						
-			if (i == 0)
-				tab_indici = this.findViewById(R.id.tab_indici);
-			else if (i == 1)
-				tab_indici = this.findViewById(R.id.tab_indici_bg);
-			else
-				tab_indici = this.findViewById(R.id.tab_indici_text);
-			
-			if (tab_indici != null)
+		// the inflated layout are skipped.
+		for (Section section : SECTIONS)
+		{
+			wireSection(con, section);
+		}
+	}
+	
+	/**
+	 * Sets one listener that starts the section's activity on its icon, background and label.
+	 * Views absent from the inflated layout are skipped.
+	 */
+	private void wireSection(final Context con, final Section section)
+	{
+		OnClickListener listener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
 			{
-				tab_indici.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						Intent intent = new Intent(con, TabIndici.class);
-						con.startActivity(intent);
-					}
-				});
+				Intent intent = new Intent(con, section.activity);
+				con.startActivity(intent);
+			}
+		};
+		
+		for (int viewId : section.viewIds)
+		{
+			View view = this.findViewById(viewId);
+			if (view != null)
+			{
+				view.setOnClickListener(listener);
 			}
 		}
-		
-		for (int i = 0; i < 3; i++)
-		{ 
-			View tab_news;
-			
-			if (i == 0)
-				tab_news = this.findViewById(R.id.tab_news);
-			else if (i == 1)
-				tab_news = this.findViewById(R.id.tab_news_bg);
-			else
-				tab_news = this.findViewById(R.id.tab_news_text);
-				
-			if (tab_news != null)
-			{
-				tab_news.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						Intent intent = new Intent(con, TabNews.class);
-						con.startActivity(intent);
-					}
-				});
-			}
-		}
-					
-		for (int i = 0; i < 3; i++)
-		{ 
-			View tab_cambi;
-			
-			if (i == 0)
-				tab_cambi = this.findViewById(R.id.tab_cambi);
-			else if (i == 1)
-				tab_cambi = this.findViewById(R.id.tab_cambi_bg);
-			else
-				tab_cambi = this.findViewById(R.id.tab_cambi_text);
-				
-			if (tab_cambi != null)
-			{
-				tab_cambi.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						Intent intent = new Intent(con, TabCambi.class);
-						con.startActivity(intent);
-					}
-				});
-			}
-		}
-				
-		for (int i = 0; i < 3; i++)
-		{ 
-			View tab_tassi;
-			
-			if (i == 0)
-				tab_tassi = this.findViewById(R.id.tab_tassi);
-			else if (i == 1)
-				tab_tassi = this.findViewById(R.id.tab_tassi_bg);
-			else
-				tab_tassi = this.findViewById(R.id.tab_tassi_text);
-				
-			if (tab_tassi != null)
-			{
-				tab_tassi.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						Intent intent = new Intent(con, TabTassi.class);
-						con.startActivity(intent);
-					}
-				});
-			}
-		}
-	
-		for (int i = 0; i < 3; i++)
-		{ 
-			View tab_info;
-			
-			if (i == 0)
-				tab_info = this.findViewById(R.id.tab_info);
-			else if (i == 1)
-				tab_info = this.findViewById(R.id.tab_info_bg);
-			else
-				tab_info = this.findViewById(R.id.tab_info_text);
-				
-			if (tab_info != null)
-			{
-				tab_info.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						Intent intent = new Intent(con, Informazioni.class);
-						con.startActivity(intent);
-					}
-				});
-			}
-		}
-	}		
+	}
 }
